When the faculties screen has nothing to list, because the university abbreviation is missing or unknown or because the university has no institutions, it shows a bare background under the header. That looks the same as a screen that is still loading or broken, and it offers nothing to do next.

In that situation the screen should say in Arabic what happened, with different wording for an unknown university and for one without institutions, and offer an obvious way back. The scroll-to-top button has no purpose there and should not appear. Screens with institutions must look and behave as they do now.

The screen treats an empty list exactly like a full one. The content object always composes a LazyColumn on the list it receives, and then always composes ScrolltoTopBtn with the same list state. Nothing between the header and the end of invoke asks whether there is anything to show. With no institutions, the items call contributes no cards, and all that remains in the column is the closing spacer of 64dp.

There are two ways to arrive there, and the comment in facultiesScreen already describes one of them. A null abbreviation or a failed lookup leaves universite null, the header has no title, and the fallback supplies an empty list. The other is a university that resolves properly but whose own list is empty. I cannot say how often the data holds such a university, but the types allow it and the screen should cope with it.

These two cases deserve different words. If the university is not found, the person probably followed a bad route or a stale abbreviation, and the header gives no clue because it is blank as well. If the university is known, its name is in the header and the missing part is only the institutions. A single vague sentence would hide that difference, and the difference costs almost nothing to tell, since universite being null or not is enough to decide it.

I take a null abbreviation first. Today univAbrev?.let yields null, the list is empty, and the body is a LazyColumn holding one invisible spacer, with the scroll-to-top button composed over it. With the new branch, facultiesList.isEmpty() is true, so neither the column nor the button is composed. In their place the person reads "تعذر العثور على هذه الجامعة" above a marine button labelled "رجوع".

For a known university with three institutions, today's column receives three cards and the 64dp gap, and the button floats above it. Under the new code isEmpty() is false, so the else branch runs the same LazyColumn call with the same modifier, constraint block, state and items, followed by the same ScrolltoTopBtn call. A known university with zero institutions goes the other way and reads "لا توجد مؤسسات مسجلة لهذه الجامعة", with the same button under it.

The decision belongs inside the content object and not in facultiesScreen. An early exit in facultiesScreen would have to rebuild the header, the background and the right-to-left provider for the empty case, or else lose them. Within invoke, the header is already composed by the time the branch is reached, so the known university keeps its title and only the body changes.

Another option is to put the message in the lazy list as an extra item. That would keep one code path, but the message would then sit directly under the header instead of in the middle of the free space, and the scroll-to-top button would still be composed beside a list that cannot usefully scroll. Replacing both children says more clearly that there is no list, so I prefer the branch.

I also have to respect how invoke ends. After the children, it compares the scope's helpers hash with the one read earlier and notifies the owner if they differ. Returning early from the empty case would skip that comparison, so I use an if and else that both fall through to it. The notice itself uses only a plain reference and its links, and no guideline, barrier or chain, so I do not expect it to affect that comparison.

The references need a little care because they are handed out in order after the header. The notice takes component2, the place the list has in the other branch, and the empty branch never asks for component3. Each branch therefore asks for its references in a consistent sequence directly after component1. The comment that maps references to children says component2 is always the list and component3 always the button, so it has to admit the other case.

For position, the notice links its top to the bottom of the header and its bottom to the bottom of the parent. With its height left to its content, those two links centre it in the space under the header. It fills the width, and the column inside centres its children horizontally with 24dp of padding on each side, so a long sentence on a narrow phone wraps instead of touching the edges. The constraint block is remembered against the header reference, just as the list's block is.

The way back calls navController.navigateUp(). The obvious alternative is popBackStack(), but that one can take away the only destination on the stack and leave an empty host behind. As far as I know, navigateUp() is more careful when nothing lies beneath the current destination, which could happen if this screen is ever opened straight from outside. How the host's graph is arranged still has to be checked, but this choice is the safer one either way.

The button is a Box with a rounded clip, the marine background and a clickable modifier, and not a Material Button. The Material one would bring the theme's default colours unless I overrode them, whereas marine with white tajawal text is what this screen already uses. I give it the Button role so that accessibility services announce it properly, and a height of 48dp, which is the usual minimum touch target. The horizontal padding comes after clickable, so the whole coloured area responds to a tap and not just the word.

The surrounding descriptions have to follow. The description of the screen speaks of three children built against the scope, which no longer holds for an empty list, and the comment on the null lookup stops at the empty list without saying what the person sees. Both should mention the notice. No signature needs to change, since the content object already receives the university, the list and the controller, which is everything the decision requires.

A Compose UI test should pin down three situations. With a null university and an empty list, the not-found sentence and the back label are displayed and the other sentence is absent. With a known university and an empty list, the no-institutions sentence appears instead. With at least one institution, neither sentence nor the back label exists, which guards the ordinary path. A further check, with a test navigation controller that has an earlier destination beneath this one, should tap the back label and verify that the earlier destination becomes current. The absence of the scroll-to-top button is harder to assert without knowing what semantics it exposes, so that check probably depends on a tag or description it already carries.

@@ -4,11 +4,15 @@
 package tn.tnbac.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +54,16 @@
  * marine header bearing the university's Arabic name, a scrolling list of cards under it, and an
  * amber scroll-to-top button floating over the bottom-end corner. facultiesScreen looks up the
  * university from its abbreviation and opens a ConstraintLayout. Inside it,
- * FacultiesConstraintLayoutContent builds the three children against that layout's scope, with one
+ * FacultiesConstraintLayoutContent builds the children against that layout's scope, with one
  * fresh reference for each child. The list and the button share one LazyListState, so the button
- * acts on the same scroll position the list shows.
+ * acts on the same scroll position the list shows. When there is no institution to list, a notice
+ * with a way back replaces both the list and the button.
  */
 @Composable
 fun facultiesScreen(navController: NavController, univAbrev: String?) {
     // A null abbreviation, or a failed lookup, leaves universite null. The header then shows no
-    // title, and the ?: fallback below supplies an empty list.
+    // title, and the ?: fallback below supplies an empty list, for which the content shows a
+    // notice saying that the university was not found.
     val universite = univAbrev?.let { getUniversiteByAbrev(it) }
     // Right-to-left for the whole screen, as on the other lists of the guide.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -89,7 +97,8 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // The destructured references map to children in order: component1 is the header,
-        // component2 the list and component3 the button.
+        // component2 the list and component3 the button. Without institutions, component2 is the
+        // notice and component3 is not requested.
         val refs = scope.createRefs()
         val header = refs.component1()
         Box(
@@ -120,24 +129,36 @@
         // Keyed on header, so the constraint block is rebuilt only when a different header
         // reference comes back.
         val lazyColumnBlock = remember(header) { lazyColumnConstraints(header) }
-        LazyColumn(
-            modifier = with(scope) {
-                Modifier.fillMaxWidth().wrapContentHeight()
-                    .constrainAs(refs.component2(), lazyColumnBlock)
-            },
-            state = lazyListState,
-            content = lazyColumnItems(
-                facultiesList = facultiesList,
-                navController = navController
-            )
-        )
-        // Composed after the list, so it is drawn above the cards. Its shared lazyListState is
-        // what it scrolls.
-        ScrolltoTopBtn(
-            modifier = with(scope) { Modifier.constrainAs(refs.component3(), scrollToTopConstraints) },
-            listState = lazyListState,
-            bgColor = amber
-        )
+        // Both branches fall through to the helpers check below, so neither may return early.
+        if (facultiesList.isEmpty()) {
+            val noticeBlock = remember(header) { emptyNoticeConstraints(header) }
+            EmptyFacultiesNotice(
+                modifier = with(scope) {
+                    Modifier.fillMaxWidth().constrainAs(refs.component2(), noticeBlock)
+                },
+                universityKnown = universite != null,
+                onBack = { navController.navigateUp() }
+            )
+        } else {
+            LazyColumn(
+                modifier = with(scope) {
+                    Modifier.fillMaxWidth().wrapContentHeight()
+                        .constrainAs(refs.component2(), lazyColumnBlock)
+                },
+                state = lazyListState,
+                content = lazyColumnItems(
+                    facultiesList = facultiesList,
+                    navController = navController
+                )
+            )
+            // Composed after the list, so it is drawn above the cards. Its shared lazyListState is
+            // what it scrolls.
+            ScrolltoTopBtn(
+                modifier = with(scope) { Modifier.constrainAs(refs.component3(), scrollToTopConstraints) },
+                listState = lazyListState,
+                bgColor = amber
+            )
+        }
         // Helpers added or removed during this pass require a new measure
         if (scope.helpersHashCode != helpersHashCode) {
             // Notifies the owner; in facultiesScreen this is the no-op lambda.
@@ -167,3 +188,44 @@
     items(facultiesList) { faculteForListCard(it, Modifier, navController) }
     item { Spacer(modifier = Modifier.height(64.dp)) }
 }
+
+// The notice is centred in the space left under the header
+private fun emptyNoticeConstraints(header: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(header.bottom)
+    bottom.linkTo(parent.bottom)
+}
+
+// Says why there is nothing to list, and offers the way back to the previous screen
+@Composable
+private fun EmptyFacultiesNotice(modifier: Modifier, universityKnown: Boolean, onBack: () -> Unit) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (universityKnown) "لا توجد مؤسسات مسجلة لهذه الجامعة" else "تعذر العثور على هذه الجامعة",
+            color = Color.DarkGray,
+            fontSize = 20.sp,
+            fontFamily = tajawal,
+            textAlign = TextAlign.Center
+        )
+        // The padding follows clickable, so the whole marine area reacts to a tap
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(marine)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "رجوع",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = tajawal
+            )
+        }
+    }
+}
